The fake clash detector used by the clash detection tests can only act out one story: it remembers the last run, writes a one-line results file and reports success. Tests cannot count how many times detection ran, see which detection type and method were asked for, make the detector fail or report failure, or change what the results file says. Because its state is static, it also carries over from one test to the next. The fake should be scriptable per test and keep a full record of each run, with a way to return to today's defaults.

Today `detectObjects` copies the inputs into a `TreeMap` and stores it in `lastRun`, copies the datasets into `lastDataSets`, resolves `detectedFeatures.results_target_dirpath` to a directory and writes `clashes.txt` containing "1 clash\n". Then it returns true. The fake keeps nothing about earlier runs, ignores `detectionType` and `detectMethod`, and has exactly one outcome. The tests read `lastRun` and `lastDataSets` after a run to check the trajectory path, the shape path, the step value and the first dataset's name. Those checks have to keep working exactly as they do now.

This leaves real gaps for the code under test. If the application runs detection twice for one action, or never runs it, the test only sees the latest `lastRun`, or null. The requested detection type and method are never recorded, so nothing can prove that the "automated" method reached the detector. The failure paths get no test at all. Those are the detector throwing, the detector returning false, and a results file that says something other than one clash. The fake cannot produce any of them. The fields are also static and never cleared, so a second test class in the same JVM starts with whatever the first one left behind.

I want the fake to become a small scripted double. Every run gets recorded in order, in a thread-safe list. Each entry holds the detection type, the method, and its own copies of the inputs and datasets. Three static knobs set the outcome: an exception to throw, the text to write and the boolean to return. A static reset puts everything back to the behaviour the file has now. The defaults stay exactly what the code does today: no failure, "1 clash\n" and true. Any test that never touches the knobs sees no difference.

For the history I use a `CopyOnWriteArrayList` instead of a plain list behind a lock. The existing fields are volatile, which suggests the detector probably runs on a worker thread while the test thread reads. Copy-on-write lets the test iterate safely without any coordination. Runs are rare in a test, so the copying costs nothing that matters. Each entry is a small nested class with public final fields, wrapped in unmodifiable views over fresh copies. That way a test that changes `lastRun`, or the caller's own map, cannot rewrite history.

I keep `lastRun` and `lastDataSets` as they are and still fill them on every run. The tests use them directly, and `lastRun` stays a mutable `TreeMap` so that `get` behaves the same. I considered making them views of the last history entry, but that would change their type and identity for no gain.

Order matters inside `detectObjects`. Today a null key makes the `TreeMap` copy throw before anything is stored. A null dataset list makes the `ArrayList` copy throw after `lastRun` is already set. I keep both behaviours. The inputs copy is assigned to `lastRun` before the datasets are copied. The history entry is added only after both copies succeed, so a run that breaks during copying leaves no half-built record. I work from locals instead of reading the volatile fields back, because another run could overwrite them between the write and the read.

The scripted failure is checked right after recording and before the target path is resolved. A test can then assert both that the detector was called with the right inputs and that the application handled the exception. No `clashes.txt` is written in that case, which is what a real detector that fails early would leave behind. The same exception instance is thrown on every run while it stays set. That is fine for a test double, and `detectObjects` already declares `throws Exception`, so checked exceptions pass through unchanged. I read `failure` and `resultsText` once each into locals, so one run acts on a single consistent setting.

The returned value moves after the write just as before, and the existing comment about only being reached after a successful write stays true. The comment saying an existing `clashes.txt` is overwritten "with the single line" becomes false once the text can vary, so I reword it to speak of the results text. If a test sets `resultsText` to null, `Files.writeString` throws a `NullPointerException` after the run is recorded. I note that in the field's comment instead of guarding it, since an explicit null is a test bug worth surfacing. The default text becomes a constant declared before the field that uses it, so that reset and the initializer share it without a forward reference.

Take a run with inputs holding `clash_detector.step` = "0.25" and the results path pointing at an existing directory. Today that gives `lastRun.get("clash_detector.step")` = "0.25", `clashes.txt` = "1 clash\n" and a return value of true. After the change all three are the same. In addition `runs` has size 1, and its entry carries the given detection type and "automated" as the method, assuming that is what the caller passes. Now set `failure` to an `IOException` and run again. Today that setting does not exist. Afterwards `runs` has size 2, `lastRun` holds the second inputs, no file is written and the caller receives that `IOException`. Setting `result` to false instead writes the file and returns false.

Nothing outside the fake needs to change. The existing test keeps passing without calling reset, because the defaults match today. New tests should call reset first, since static state outlives a test class. A test for the new behaviour should pin down several things. Two detections give two entries in order. A scripted exception reaches the caller and leaves no `clashes.txt`. A false result is returned after the file is written. Custom text lands in the file verbatim. Reset empties the history and brings back "1 clash\n" and true.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The clash detector as the detection part registers one: it records its inputs and writes a
- * results file in the target directory.
+ * results file in the target directory. Tests can script the outcome of each run (throw, return
+ * false, or write other results text) and read every run since the last {@link #reset()}.
  */
 public final class TestClashDetector implements FeatureDetector {
 
@@ -34,6 +38,32 @@
      * not show here.
      */
     public static volatile ArrayList<I_DataSet> lastDataSets;
+    /** The results text a run writes unless a test sets another. */
+    public static final String DEFAULT_RESULTS_TEXT = "1 clash\n";
+    /** Every run since the last reset, oldest first; safe to read while a run is in progress. */
+    public static final List<Run> runs = new CopyOnWriteArrayList<>();
+    /**
+     * When set, each run records its inputs and then throws this instead of writing the results
+     * file.
+     */
+    public static volatile Exception failure;
+    /** The text each run writes to clashes.txt; a null text makes the write throw. */
+    public static volatile String resultsText = DEFAULT_RESULTS_TEXT;
+    /** The value each run returns once the results file is written. */
+    public static volatile boolean result = true;
+
+    /**
+     * Forgets all runs and restores the default behaviour: no failure, the single-clash text and a
+     * true result. The fields are static, so tests call this before each case.
+     */
+    public static void reset() {
+        lastRun = null;
+        lastDataSets = null;
+        runs.clear();
+        failure = null;
+        resultsText = DEFAULT_RESULTS_TEXT;
+        result = true;
+    }
 
     public String getName() { return "Clash Detector"; }
     public String getFeatureName() { return "Clash"; }
@@ -80,19 +110,32 @@
 
     public ArrayList<AttachmentObject> getAttachments(File file) { return null; }
 
+    /**
+     * Records the run, then throws the scripted failure if one is set; otherwise writes the results
+     * text and returns the scripted result.
+     */
     public boolean detectObjects(String detectionType, String detectMethod, ArrayList<I_DataSet> dataSets,
             Map<String, Object> inputs, Map<String, Object> outputs, ProgressMonitor progress) throws Exception {
         // The TreeMap copy sorts the input keys, so a map holding a null key throws here.
-        lastRun = new TreeMap<>(inputs);
-        lastDataSets = new ArrayList<>(dataSets);
+        Map<String, Object> inputsCopy = new TreeMap<>(inputs);
+        lastRun = inputsCopy;
+        ArrayList<I_DataSet> dataSetsCopy = new ArrayList<>(dataSets);
+        lastDataSets = dataSetsCopy;
+        runs.add(new Run(detectionType, detectMethod, inputsCopy, dataSetsCopy));
+        // A scripted failure is thrown after the run is recorded, so a test can check both.
+        Exception scripted = failure;
+        if (scripted != null) {
+            throw scripted;
+        }
         // A missing key gives a null path, and new File then throws a NullPointerException.
         File target = new File((String) inputs.get("detectedFeatures.results_target_dirpath"));
         // The target directory must already exist; an existing clashes.txt is overwritten with the
-        // single line.
-        Files.writeString(new File(target, "clashes.txt").toPath(), "1 clash\n");
+        // results text.
+        String text = resultsText;
+        Files.writeString(new File(target, "clashes.txt").toPath(), text);
         // Reached only after the write succeeds; any I/O failure propagates as the exception
         // instead.
-        return true;
+        return result;
     }
 
     public boolean createSelectionFile(I_DataSet dataSet, File file, SpatialBox spatialBox, ViewDefinition viewDefinition, Map<String, Object> variables,
@@ -104,4 +147,19 @@
             ProgressMonitor progress) {
         return false;
     }
+
+    /** What one run of {@link #detectObjects} was given, as copies that later changes do not reach. */
+    public static final class Run {
+        public final String detectionType;
+        public final String detectMethod;
+        public final Map<String, Object> inputs;
+        public final List<I_DataSet> dataSets;
+
+        Run(String detectionType, String detectMethod, Map<String, Object> inputs, List<I_DataSet> dataSets) {
+            this.detectionType = detectionType;
+            this.detectMethod = detectMethod;
+            this.inputs = Collections.unmodifiableMap(new TreeMap<>(inputs));
+            this.dataSets = Collections.unmodifiableList(new ArrayList<>(dataSets));
+        }
+    }
 }
